When an application declares a strong reference to something that is already among the default references, the viewer shows that reference as weak, because the first entry read wins and defaults are always weak. The same happens when an application's own entries name one target first as weak and later as strong. Hard dependencies are therefore understated, which defeats the purpose of looking at them.

An application's references should show a target as strong whenever any entry for it is strong. Each target should still appear once, at its present position, and a weak entry must never downgrade a strong one.

The present code fills one Vector from two sources. Default entries come first and are all created with type 1. The extra entries follow, and for those the type is derived from the strength token: 1 for "weak" in any letter case, 0 for anything else. Both places end with the same guard, which adds the new Reference only if the Vector does not already contain an equal one.

That guard causes the problem. The comment beside it in the default loop says it outright: a repeated entry keeps the type it was first added with. Since defaults go in first and always carry 1, an extra entry for the same target arrives too late. Its type is computed correctly, a Reference is built with it, and then the object is thrown away. The application's stated strength has no influence on the result.

Take a default entry that splits into tmp "library" and name "foo". The present lines give referentType 1 and add foo with type 1. Now let an extra entry carry name "foo", kind "library" and strength "strong". The chain gives referentType 1 again and the strength test gives type 0, but contains finds the earlier foo and nothing is added. The Vector ends with a single foo of type 1, so a hard dependency is presented as a weak one. With the new rule, the second entry finds foo at its index and, because its type is 0, takes over that slot. The Vector still holds one foo, now with type 0.

The rule I want is that the strongest entry wins. An alternative is that the last entry wins, or that any extra entry replaces a default. Either would fix the example above, but both leave the outcome dependent on the order in which the application lists its own entries: strong followed by weak would end up weak. A strong declaration means the application cannot do without the target, and a further weak mention does not take that back. Letting strong win makes the strength independent of order and needs only one condition.

Another tempting route is to read the extra entries before the defaults and leave the guard alone. That changes the order in which references are stored, which a caller could notice, and it still gets a weak entry followed by a strong one wrong within the extras. Replacing an element at its existing index keeps every position as it is, so I prefer that.

Both loops need the same merge step, and this is a good moment to stop writing it twice. I put it in mergeReference, which builds the Reference, asks the Vector for its index, adds it when the index is -1, and sets it at the index when the incoming type is strong. In the remaining case, where an equal reference exists and the new one is weak, nothing happens, exactly as now. The helper never has to ask a stored Reference for its type: replacing a strong one with an equal strong one does no harm, so I need not assume any accessor on Reference.

The mapping from kind to referentType is also spelled out twice with the same values: 0 for "interface", 1 for "library", 2 for "service" and 4 for everything else. The merge only works if both loops agree on those numbers, because a default and an extra entry for one target should give equal objects. Two copies that can drift apart would quietly bring back a duplicate or a missed match, so toReferentType becomes the single place for them. The comparisons remain case sensitive and the fallback remains 4, so an unknown kind is still accepted.

The values 0 and 1 for strength now carry a decision and not just a stored number, so I name them TYPE_STRONG and TYPE_WEAK as private constants. The default loop then says plainly that it passes a weak type, and the condition in the merge reads as the rule it implements. The shared type and referentType locals at the top of the method lose their purpose, and type becomes a local of the extra loop, where it is really decided.

Everything hinges on what Reference treats as equal. The existing comment implies that type is not part of it, since otherwise a weak and a strong entry would both be kept today. Probably it compares the name and the referent type, but that still has to be checked in Reference itself. Vector's indexOf uses the same equality as contains, so I introduce no new notion of sameness. If equality turned out to rest on the name alone, replacing the object would also carry over the later entry's kind, which is worth ruling out before this goes in.

Callers keep the constructor they have. PersistentContainerOffline creates a wrapper with the default references and null for the extras in one case, and with an array of extra entries in the other. Where only defaults take part, every merge is weak, so no element is ever replaced and the references come out as they do today. Only the second form can show a difference, and only where a strong entry follows an equal weak one. Code further on that filters or draws by strength will probably show more strong references, which is the intent.

The comment at the top of the file promises that only the first of any equal references is kept. That stops being true, so it has to state the new rule: one appearance, in the place of the first, strong if any of the entries is. The remark beside the guard in the default loop goes away together with the guard, and the explanation moves to the merge helper.

Tests should pin four cases for a target such as library foo: default weak with a strong extra gives type 0; default weak with a weak extra gives type 1; extras ordered weak then strong give 0; and extras ordered strong then weak give 0 as well. Each should also assert that foo appears once. One more case with defaults foo and bar and a strong extra for foo should check that foo still comes before bar and that bar keeps type 1, since the position is the part a careless rewrite would break first.

@@ -1,7 +1,8 @@
 /*
  * Builds an application's Reference array from a delimited string of default references plus
- * optional four-token extra entries, keeping only the first of any equal references. The
- * constructor that takes a Document passes only the name to the superclass and parses nothing.
+ * optional four-token extra entries. Equal references appear once, in the place of the first, and
+ * are strong as soon as any of those entries is. The constructor that takes a Document passes only
+ * the name to the superclass and parses nothing.
  */
 package com.sap.engine.tools.refsviewer.core.container;
 
@@ -14,6 +15,10 @@
  * This class is used to parse the references declared by an application.
  */
 public class ApplicationWrapper extends ComponentWrapper {
+
+  // Strength of a reference, as passed to the Reference constructor.
+  private static final byte TYPE_STRONG = 0;
+  private static final byte TYPE_WEAK = 1;
 
   public ApplicationWrapper(String appName, Document provider) {
     super(appName, null);
@@ -39,8 +44,6 @@
 
     String tokenStr = null;
     String name = null;
-    byte type = 1;
-    byte referentType;
     String tmp;
 
     while (st.hasMoreTokens()) {
@@ -52,25 +55,8 @@
       tmp = tokenStr.substring(0, indexOfDelimiter);
       name = tokenStr.substring(indexOfDelimiter + 1);
 
-      if (tmp.equals("interface")) {
-        referentType = 0;
-      } else if (tmp.equals("library")) {
-        referentType = 1;
-      } else if (tmp.equals("service")) {
-        referentType = 2;
-      } else {
-        // Unknown kinds fall back to 4 instead of failing.
-        referentType = 4;
-      }
-
-      // Default entries all keep type 1, the value the extra-entry loop gives to "weak".
-      Reference referenceImpl = new Reference(name, referentType, type);
-
-      // contains compares by Reference equality, so a repeated entry keeps the type it was first
-      // added with.
-      if (!referenceVector.contains(referenceImpl)) {
-        referenceVector.add(referenceImpl);
-      }
+      // Default entries are all weak; an equal extra entry can still make them strong.
+      mergeReference(referenceVector, name, toReferentType(tmp), TYPE_WEAK);
 
     }
 
@@ -89,28 +75,10 @@
           tmpReferenceType = st.nextToken();
           tmpType = st.nextToken();
 
-          if (tmpReferenceType.equals("interface")) {
-            referentType = 0;
-          } else if (tmpReferenceType.equals("library")) {
-            referentType = 1;
-          } else if (tmpReferenceType.equals("service")) {
-            referentType = 2;
-          } else {
-            referentType = 4;
-          }
-
-          // Only "weak", in any letter case, gives 1; any other strength gives 0.
-          if (tmpType.equalsIgnoreCase("weak")) {
-            type = 1;
-          } else {
-            type = 0;
-          }
-
-          Reference referenceImpl = new Reference(name, referentType, type);
-
-          if (!referenceVector.contains(referenceImpl)) {
-            referenceVector.add(referenceImpl);
-          }
+          // Only "weak", in any letter case, gives a weak reference; any other strength gives a
+          // strong one.
+          byte type = tmpType.equalsIgnoreCase("weak") ? TYPE_WEAK : TYPE_STRONG;
+          mergeReference(referenceVector, name, toReferentType(tmpReferenceType), type);
         }
       }
     }
@@ -122,6 +90,33 @@
     return result;
   }
 
+  /**
+   * Adds a reference unless an equal one is already there. A strong reference replaces an equal
+   * one at its place, so a weak entry never hides a strong one, whatever their order.
+   */
+  private static void mergeReference(Vector referenceVector, String name, byte referentType, byte type) {
+    Reference referenceImpl = new Reference(name, referentType, type);
+    int index = referenceVector.indexOf(referenceImpl);
+
+    if (index == -1) {
+      referenceVector.add(referenceImpl);
+    } else if (type == TYPE_STRONG) {
+      referenceVector.set(index, referenceImpl);
+    }
+  }
+
+  private static byte toReferentType(String kind) {
+    if (kind.equals("interface")) {
+      return 0;
+    } else if (kind.equals("library")) {
+      return 1;
+    } else if (kind.equals("service")) {
+      return 2;
+    }
+    // Unknown kinds fall back to 4 instead of failing.
+    return 4;
+  }
+
   public String getType() {
     return "Applications";
   }
